Cancelling a card top-up can go to the wrong driver. The void is sent through the driver of whichever group is active on the terminal at the time of cancellation, even if the top-up was taken through another group's driver. The transaction id being voided came from that first driver, so the other one may reject it or match it to something else. A top-up cancelled after the active group has changed should be voided through the driver that took it. Items loaded after their top-up, which no longer know that driver, should keep cancelling as today, and stored data must not change.

Both operations in this class begin the same way. They take the terminal from the session, ask the mapping for the driver of that terminal's actual group, and call the driver. For payIn that is right: the top-up is a new operation and belongs to whatever group is active when the cashier performs it. For voidTransaction it is not, because a void refers back to something that has already happened.

The cause is that performCancelTransaction looks the driver up afresh. It passes the id held by getTransaction(), which was obtained through the driver used for payIn, but it chooses the recipient from the group active now. Nothing in the item ties the two together. As long as the active group stays the same, the two lookups probably give the same driver and the fault stays hidden. Once the group changes between top-up and cancellation, the id goes to a driver that may never have issued it.

Take a terminal whose active group is the bar, mapped to driver A. The top-up runs and its transaction gets id 501 from A. The terminal then switches to the hall, mapped to driver B, and the cashier cancels. With the present lines, the lookup returns B, and B is asked to void 501. At best B refuses and the money stays on the card; at worst B has a 501 of its own. With the new lines, performTransaction has kept A in topUpDriver, so the void of 501 goes to A although the hall is active.

The direct remedy is for the item to remember the driver it used. The mapping is keyed by group, so I could remember the group instead and look the driver up again at cancellation. That would follow a mapping that has been reconfigured in between, but such a lookup could then return a driver other than the one that issued the id, which is the very mismatch I want to remove. Holding the driver itself states the requirement most plainly: the void goes back to where the top-up went.

The field has to be transient. The class is marked as a DataClass, so its ordinary fields are probably stored or sent to other parts of the system, and a driver is a live service object that has no place there. A new persistent field would also alter a format that saved orders may rest on. I expect the data layer to skip transient fields as Java serialization does, and that is the one assumption about the surrounding framework I would confirm before merging.

Being transient has a price. An item that is loaded after its top-up, for instance following a restart, has null in topUpDriver. For it getCancelDriver falls back to the driver of the active group, which is exactly today's lookup. In the example above, such an item would still send 501 to B while the hall is active. That limit remains, and I say so in the comments so that nobody takes the fallback for a guarantee. Refusing to cancel in that case would be worse, because it would block voids that work today whenever the group has not changed.

The moment of remembering matters too. I set topUpDriver before calling payIn, since the result arrives through a callback and I do not want to depend on whether that callback runs before payIn returns. If it leads straight to a cancellation, the driver is already known. If an attempt fails and the top-up is tried again under another group, the field is overwritten with the driver of the later attempt, which is the one whose id would be voided.

The terminal argument of voidTransaction stays the current one. The cashier is standing at that terminal, and the driver probably uses it to reach the devices there, so I see no reason to replace it. The card, the id and the callback for the cancel transaction are untouched as well. Top-ups themselves behave as before: payIn still goes to the driver of the active group. Because that lookup is now needed in two places, for the top-up and for the fallback, I give it one small private helper so the two cannot drift apart.

The class comment needs to follow, since it describes how the top-up picks its driver and says nothing about which one the void uses. It should say that the driver is remembered, that cancellation uses it, and when the fallback applies. One thing worth checking beyond this class is whether the mapping ever discards and rebuilds its drivers during a session; if it does, an item could hold an old instance, and that instance would have to remain usable for a void.

A test should map two groups to two separate drivers, perform the top-up under the first, switch the active group and cancel, then verify that the first driver receives the void with the top-up's id and the second receives nothing. A second case should cancel an item that never performed its top-up in this process and expect the active group's driver. A third should perform twice under different groups and expect the void at the later driver. Cancelling without any change of group should also be covered, as it is the everyday path.

@@ -2,9 +2,11 @@
  * Order line that tops up a Plastek card: its product is the payment system's replenish product,
  * and the card given at construction is used for every operation. Both factories build a
  * PlastekCardTransaction for getSum() at the current time, of type REPLENISHMENT or CANCEL.
- * performTransaction sends payIn to the driver of the current terminal's active group.
- * performCancelTransaction voids the top-up's Plastek id and records the outcome on the cancel
- * transaction.
+ * performTransaction sends payIn to the driver of the current terminal's active group and
+ * remembers that driver. performCancelTransaction voids the top-up by its transaction id through
+ * the remembered driver, whatever group is active by then, and records the outcome on the cancel
+ * transaction. An item loaded after its top-up has no remembered driver; its void goes to the
+ * driver of the active group.
  */
 package resto.front.card_processing.plastek;
 
@@ -37,6 +39,14 @@
 
     private PlastekCard card;
 
+    /**
+     * Driver the top-up was sent to, null until performTransaction is called. The transaction id
+     * comes from this driver, so the void has to go back to it.
+     * <p>
+     * Not part of the item's stored data: an item loaded after its top-up has null here.
+     */
+    private transient PlastekDriver topUpDriver;
+
 
     @Override
     protected PlastekCardTransaction createTransaction() {
@@ -51,12 +61,15 @@
     /**
      * The terminal is charged getSum(), the same amount the transaction records. No NDS processor
      * is attached to this call.
+     * <p>
+     * The driver is remembered before payIn is called, so that it is already known if the callback
+     * leads to a cancellation. A repeated attempt replaces it with the driver of that attempt.
      */
     @Override
     protected Cheque performTransaction(Callback<AgentOkDeviceResult> callback) {
         final Terminal actualTerminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(actualTerminal.getActualGroup());
-
+        final PlastekDriver driver = getActiveGroupDriver(actualTerminal);
+        topUpDriver = driver;
 
         return driver.payIn(
                 actualTerminal,
@@ -77,7 +90,9 @@
     @Override
     protected void performCancelTransaction(PlastekCardTransaction cancelTransaction, Callback<AgentOkDeviceResult> callback) {
         final Terminal actualTerminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(actualTerminal.getActualGroup());
+        // The active group may have changed since the top-up, so its driver is not necessarily the
+        // one that issued the transaction id.
+        final PlastekDriver driver = getCancelDriver(actualTerminal);
 
         // Unlike performTransaction, this method returns nothing, so the Cheque the driver returns
         // is dropped.
@@ -88,4 +103,20 @@
                 new PlastekPaymentItemCallback(cancelTransaction, callback)
         );
     }
+
+    /**
+     * Returns the driver to void the top-up with: the one it was sent to, if this instance
+     * performed the top-up. Otherwise that driver is not known, and the driver of the terminal's
+     * active group is used.
+     */
+    private PlastekDriver getCancelDriver(Terminal terminal) {
+        if (topUpDriver != null) {
+            return topUpDriver;
+        }
+        return getActiveGroupDriver(terminal);
+    }
+
+    private static PlastekDriver getActiveGroupDriver(Terminal terminal) {
+        return PlastekMapping.getInstance().getDriver(terminal.getActualGroup());
+    }
 }
